During a global combat slow, entities that the time stop exempts are still slowed. Global prediction mode already keeps exempt entities at full speed, but combat slow gives every class_1308 and class_1676 entity slowMotionRate whether or not it is exempt. The same gap exists on the client and on the server.

An exempt entity should keep rate 1 under every global mode, combat slow included, on both sides. This matters because mob AI and motion scaling read this rate, so an exempt mob or projectile currently moves in slow motion alongside everything else.

When a global stop is active, `rate` branches on the current mode. It does this twice, once against `ClientTimeStopManager` when `field_9236` is set and once against `TimeStopManager` otherwise. Under `TIME_PREDICTION` it asks the manager's `isEntityExempt` and returns 1 for an exempt entity, or `predictionRate` for any other. Under `COMBAT_SLOW` it goes straight to `combatRate(entity)`. That method only looks at the type: `slowMotionRate` for a class_1308 or class_1676, and 1 for everything else. Any other global mode gives 1.

So exemption is honoured in one global slow mode and skipped in the other. Take an exempt class_1308 under a global combat slow, with `slowMotionRate` set to, say, 0.25. Today `rate` returns 0.25. The same entity under a global prediction stop gets 1. Nothing about combat slow suggests exempt entities should be caught by it. The exemption lookup exists for the global stop as a whole, and both managers expose it the same way.

This is visible in practice. The mob AI mixin scales behaviour by this rate for class_1308 entities. The entity time-rate mixin also treats a class_1309 whose rate is below 1 specially. An exempt mob therefore runs its AI and motion slowed, exactly as if it were not exempt.

One fix would be to add an `isEntityExempt` check in front of each `combatRate` call. That would leave two nearly identical mode ladders, one per side, that differ only in which manager they ask. In that duplication the exemption rule is written inline in one branch and not in its sibling. I would rather move the global-stop decision into one private helper. It takes the entity, the current mode and whether the entity is exempt. It returns 1 for exempt entities, `combatRate` for combat slow, `predictionRate` for prediction, and 1 otherwise. Each side then makes a single call, passing its own manager's mode and exemption answer. The client and server rules can no longer drift apart, and this matches the file header's promise of "the same rules on both sides".

I keep `combatRate` unchanged in what it computes. It still decides purely by type, and the helper handles exemption before calling it. Its javadoc gains a sentence saying that exemption is settled by the caller, so nobody later assumes it filters exempt entities itself. The comments inside the client branch move into the helper's javadoc, since the branch no longer spells out the modes. The file header also gains a clause saying that an exempt entity keeps 1 under both global prediction and combat slow.

With this approach the exemption flag is computed even when the mode is neither prediction nor combat slow. That costs one extra lookup, and the result is 1 either way, so no outcome changes. For non-exempt entities every result stays as before. A non-exempt class_1308 or class_1676 under combat slow still gets `slowMotionRate`. A non-exempt class_1657 under combat slow still gets 1, because `combatRate` rejects it by type. Prediction still gives `predictionRate` to non-exempt entities and 1 to exempt ones. The bubble path below the global check is untouched. Bubbles have their own `getTimeDilationFactor(entity)` and probably handle exemption in their own way.

`predictionRate.get()` is returned directly from a method typed `double`. It is unboxed there, just as it was when it sat in the old ternary with the literal 1, so the value is unchanged.

A test should pin down both sides. Under a global `COMBAT_SLOW`, an exempt class_1308 must get 1 and a non-exempt one `slowMotionRate`. The same pair should be checked for class_1676 entities. Under `TIME_PREDICTION` the existing behaviour should be checked unchanged. Finally, a mode other than these two should give 1 regardless of exemption. Each case should run once with a client world and once with a server world, so that both managers are exercised.

The only caller-visible change is that `rate` now returns 1 instead of `slowMotionRate` for exempt class_1308 and class_1676 entities during a global combat slow. Every signature stays as it is, and `controlsLivingMotion` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Gives the speed multiplier for an entity under the prediction and combat slow modes. When the
  * entity's world has field_9236 set it reads the client managers, and otherwise the server
- * managers, with the same rules on both sides. A global stop decides first; without one, the
+ * managers, with the same rules on both sides. A global stop decides first, and an entity it
+ * exempts keeps rate 1 under both global prediction and combat slow; without one, the
  * dominant bubble at the entity's mid-height counts only if its mode is prediction or combat slow.
  * controlsLivingMotion separately tells which side moves a given entity.
  */
@@ -29,13 +30,8 @@
     public static double rate(class_1297 entity) {
         if (entity.method_37908().field_9236) {
             if (ClientTimeStopManager.isGlobalTimeStopActive()) {
-                // In global combat slow only class_1308 and class_1676 entities slow down; any
-                // other global mode gives 1 here.
-                if (ClientTimeStopManager.getCurrentMode() == TimeMode.COMBAT_SLOW) return combatRate(entity);
-                if (ClientTimeStopManager.getCurrentMode() != TimeMode.TIME_PREDICTION) return 1;
-                // Exempt entities keep rate 1, and all others run at predictionRate.
-                return ClientTimeStopManager.isEntityExempt(entity)
-                        ? 1 : TimeStopConfig.COMMON.predictionRate.get();
+                return globalRate(entity, ClientTimeStopManager.getCurrentMode(),
+                        ClientTimeStopManager.isEntityExempt(entity));
             }
             ClientBubbleManager.ClientBubble bubble = ClientBubbleManager.getDominantBubble(
                     entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.5,
@@ -47,10 +43,8 @@
         }
 
         if (TimeStopManager.isGlobalTimeStopActive()) {
-            if (TimeStopManager.getCurrentMode() == TimeMode.COMBAT_SLOW) return combatRate(entity);
-            if (TimeStopManager.getCurrentMode() != TimeMode.TIME_PREDICTION) return 1;
-            return TimeStopManager.isEntityExempt(entity)
-                    ? 1 : TimeStopConfig.COMMON.predictionRate.get();
+            return globalRate(entity, TimeStopManager.getCurrentMode(),
+                    TimeStopManager.isEntityExempt(entity));
         }
 
         TemporalBubble bubble = TemporalBubbleManager.getDominantBubble(entity.method_37908().method_27983(),
@@ -61,7 +55,20 @@
     }
 
     /**
+     * Rate under a global stop, the same on client and server. Exempt entities keep rate 1 in
+     * every mode. In combat slow only class_1308 and class_1676 entities slow down; in prediction
+     * all other entities run at predictionRate; any other global mode gives 1.
+     */
+    private static double globalRate(class_1297 entity, TimeMode mode, boolean exempt) {
+        if (exempt) return 1;
+        if (mode == TimeMode.COMBAT_SLOW) return combatRate(entity);
+        if (mode == TimeMode.TIME_PREDICTION) return TimeStopConfig.COMMON.predictionRate.get();
+        return 1;
+    }
+
+    /**
      * Returns slowMotionRate for class_1308 and class_1676 entities and 1 for everything else.
+     * Exemption is settled by the caller before this is reached.
      */
     private static double combatRate(class_1297 entity) {
         if (!(entity instanceof class_1308) && !(entity instanceof class_1676)) {
